The extended cart order only exposes its terms-and-conditions flags as a whole map. Code that needs a single flag, or only wants to know whether one is set, must reach into the map itself. The order should answer both questions directly, by flag code.

Today the order's flags live in `cartOrderTermsAndConditionsFlags`, a map keyed by each flag's code. The public surface has one getter and one setter for the whole map plus add and remove by code. The getter tells the state manager about the field read through `accessingField` before it returns the map. So any caller wanting one flag has to write `getCartOrderTermsAndConditionsFlags().get(code)` or `containsKey(code)`. Callers in the program already do this, for example when they look up the "PRIVACY" or "TERMS" flag after a reload. That spreads knowledge of the map keying across callers, when "is this flag present" and "give me this flag" are questions the order itself should answer.

I want two small query methods, one returning the flag for a code and one saying whether a flag for that code is present. Both go through `getCartOrderTermsAndConditionsFlags()` rather than reading the field or `pcgetCartOrderTermsAndConditionsFlags()` directly. That way a managed instance still gets its field loaded by the state manager, the same way `addCartOrderTermsAndConditionsFlag` and `removeCartOrderTermsAndConditionsFlag` already do. Reading the raw accessor would skip `accessingField` and could return a not-yet-loaded value. I leave the methods without `@Override` and do not touch the `ExtCartOrder` interface. Code that works through the interface keeps compiling unchanged, and the new methods are available on the implementation. The existing getter, setter, add and remove keep their current behaviour.

On edge cases: an unknown code gives null from the lookup and false from the presence check. The default map is a `HashMap`, so a null code is a legal key and also yields null or false rather than throwing. The map may be swapped by the state manager, probably for a proxy map, but `get` and `containsKey` still behave as on any map. If the field has been cleared to null by `pcClearFields` and nothing reloads it, both methods throw a NullPointerException, just as add and remove do today.

As an example, with "privacy" and "terms" flags added, the lookup for "terms" returns the same terms flag instance that the map getter returns. The presence check gives true for "privacy" and false for "age". After removing "terms", the lookup for it returns null and the presence check returns false. A test should pin down exactly these cases.

@@ -70,6 +70,14 @@
 		return pcgetCartOrderTermsAndConditionsFlags();
 	}
 
+	/**
+	 * Returns the flag stored under the given code, or null when there is none. Goes through the
+	 * getter so a managed instance is loaded first.
+	 */
+	public CartOrderTermsAndConditionsFlag getCartOrderTermsAndConditionsFlag(final String code) {
+		return getCartOrderTermsAndConditionsFlags().get(code);
+	}
+
 	@Override
 	public void setCartOrderTermsAndConditionsFlags(final Map<String, CartOrderTermsAndConditionsFlag> cartOrderTermsAndConditionsFlags) {
 		if (pcStateManager == null) {
@@ -92,6 +100,14 @@
 	@Override
 	public void removeCartOrderTermsAndConditionsFlag(final String code) {
 		getCartOrderTermsAndConditionsFlags().remove(code);
+	}
+
+	/**
+	 * Tells whether a flag is stored under the given code. Goes through the getter so a managed
+	 * instance is loaded first.
+	 */
+	public boolean hasCartOrderTermsAndConditionsFlag(final String code) {
+		return getCartOrderTermsAndConditionsFlags().containsKey(code);
 	}
 
 	// OPENJPA-GENERATED FROM HERE ON DOWN ===========================================================
